When the camera delivers a capture without any picture data, the photo screen does nothing at all: no message appears, and the preview that stopped for the shot is not started again. The user is left with a frozen picture and can only close the screen. A zero-length result is even passed on for saving as if it were a photo. In both cases the user should see a short message that the shot failed, nothing should be saved, and the preview should run again for a retry. Normal captures and failed saves must behave as they do today.

The JPEG callback is the only place where this screen learns how a shot turned out. At present its body sits inside data?.let, so a null array makes the whole callback a no-op. Nothing is logged, nothing is shown, and the preview is not touched. That would be harmless if the preview kept running, but the Android Camera API stops the preview when a picture is taken, and the application has to call startPreview before the next shot.

The file already knows about this rule, because lis.fail shows its message and then calls startPreview on mCameraSurfaceView so that the user can shoot again. The null case never reaches lis.fail, since saveImage is never called and so no save exists that could report back. The cause is therefore a missing branch: a shot that fails in the camera has no recovery, while a shot that fails during saving does. I infer from the explicit call in lis.fail that the surface view probably does not restart the preview by itself.

An empty array is the second form of the same input. It is not null, so data?.let runs and saveImage receives zero bytes, which opens the progress dialog and asks OASCommonUtils to write a watermarked photo out of nothing. Whether that ends in lis.fail or in something worse depends on how the saving code treats undecodable input, which I would rather not rely on. Zero bytes can never be a JPEG, so the callback can make that decision itself.

Two inputs show the difference. With data equal to null, the present callback returns without any effect and the screen stays frozen; afterwards the user gets the toast 拍照失败，请重试 and a running preview. With a ByteArray of size 0, the present callback calls saveImage with that array; afterwards it takes the same path as null, and saveImage is not called. An array with at least one byte still goes to saveImage together with currentCameraType, followed by the same log line.

For the recovery I want one private function that shows a message and restarts the preview, used by both the callback and lis.fail. One alternative is to call lis.fail directly from the callback. That would work mechanically, but lis is the result handler of a save, and it also dismisses a progress dialog that was never opened for this shot. Another alternative is to copy the toast and the startPreview call into the callback, but then the two failure paths could drift apart. With a shared function, lis.fail keeps its own dismissProgressDialog call and delegates the rest, in the same order as before: first the message, then the preview.

The outer null check around the apply block in lis.fail can go at the same time, because the safe call already covers a missing surface view. The message passed to lis.fail is still shown unchanged. I leave the check out of saveImage, because that function is public and the camera callback is where the missing data first appears. The comment on the callback says that null data is skipped, which will no longer be true, so it has to describe the new behaviour. The overview at the top of the file should also mention a shot without bytes.

Callers of the screen should notice nothing in the result. Two other activities read PHONT_TIME and WATER_MARK_IMAGE_LOCATION_NAME from the returned intent, and a shot without data does not finish the activity, so no result with missing values can reach them. The only visible differences are the toast and the live preview.

A test should invoke the callback with null and with an empty array, and check that no save is requested, that the message is shown and that startPreview is called once. A non-empty array should request exactly one save and should not restart the preview from the callback. Calling lis.fail with some message should still dismiss the dialog, show that message and restart the preview.

@@ -4,8 +4,9 @@
  * opened. initView wires the flash, capture and close buttons and builds the on-screen watermark
  * label. capture asks CameraSurfaceView for a picture, and its JPEG callback hands the bytes and
  * the current camera type to saveImage. OASCommonUtils does the saving and reports back through
- * lis. On failure the preview restarts so the user can retry; on success the activity finishes
- * with the file path, name and watermark time.
+ * lis. When the camera returns no bytes or the save fails, a message is shown and the preview
+ * restarts so the user can retry; on success the activity finishes with the file path, name and
+ * watermark time.
  */
 package com.eltevel.commlibrary.activity
 
@@ -53,11 +54,15 @@
     }
 
     /**
-     * The camera calls this with the encoded bytes; null data is skipped. The camera type is read
+     * The camera calls this with the encoded bytes. Null or empty data means that the shot gave no
+     * picture, so nothing is saved and the user can try again. The camera type is read
      * here, at capture time, so saving sees whichever camera was active when the shot was taken.
      */
     private var jpegPictureCallback = Camera.PictureCallback { data, ca ->
-        data?.let {
+        if (data == null || data.isEmpty()) {
+            LogUtils.i(TAG, "拍照未返回图片数据")
+            recoverFromFailedShot("拍照失败，请重试")
+        } else {
             mCameraSurfaceView?.apply {
                 var current = mCameraSurfaceView?.currentCameraType!!
                 saveImage(data, current);
@@ -166,20 +171,26 @@
     }
 
     /**
+     * This is the common path for a shot that failed, either because the camera returned no bytes
+     * or because saving failed. Taking a picture stops the preview, so it is restarted here to let
+     * the user take another shot.
+     */
+    private fun recoverFromFailedShot(msg: String) {
+        ToastUtils.showToast(ContextUtils.getInstance().ctx!!, msg)
+        mCameraSurfaceView?.apply {
+            startPreview()
+        }
+    }
+
+    /**
      * This is the result handler passed to OASCommonUtils.saveTakePhotoImageFace; exactly one of
      * its methods is expected per save.
      */
     val lis = object : OASCommonUtils.TakePhotoInterface {
         override fun fail(msg: String) {
             LoadingDialogUtils.dismissProgressDialog()
-            ToastUtils.showToast(ContextUtils.getInstance().ctx!!, msg)
-
-            // The preview is restarted so the user can take another shot after a failed save.
-            if (mCameraSurfaceView != null) {
-                mCameraSurfaceView?.apply {
-                    startPreview()
-                }
-            }
+            // The user sees the reason and can take another shot after a failed save.
+            recoverFromFailedShot(msg)
         }
 
         override fun success(takePhotoBean: OASDtoBean.TakePhotoBean) {
